Once the moderation list window is open, the only way to get fresh data is to close it and open it again. Calling open on a window that is already showing just brings it to the front and sends nothing. So moderations handled elsewhere stay in the list, and filter options stay stale, until the moderator rebuilds the window by hand. Other parts of the client need a way to reload the open window in place, from its first page with new filters. When no window is open, nothing should be sent, and the caller should be told so it can open the window instead.

Today open() looks up the window by the name FORM_FORUM_MODERATIONS_LIST. If it finds one, it calls toFront() and stops. Only the branch that builds a new window sends sendGetModerationFilters followed by sendGetModerations with page 0 and a null filter. A moderator who has the list open on page 3 with some filter picked can call open() again from the main menu and get the same window with the same contents. No request goes out. The only way to reload is to close the window, which runs onAction and unregisters the logins, and then open it again.

What I want is a public refresh() that works on a window already on screen. The class is built so that every instance finds the window by name: updateModerations and filterModerations each do the lookup and then fill the window through a fresh ModerationView. A refresh fits that design. It does the same lookup and, if the window exists, sends the two initial requests again. The replies come back through ForumListener as they do after open(), so no new wiring is needed for them.

One alternative is to make open() re-request when the window is already open. MainMenu calls open() today and expects only the bring-to-front behaviour, so changing that would alter what an existing caller gets. Another alternative is to reach into the ModerationView and call the PageLoader. The view is rebuilt on every reply and is not kept on this object, so there is no loader to call from a later instance. Sending the requests through the forum plugin directly is the path that already works from any instance.

The two send lines in open() should not be written twice. I will move them into a private requestFirstPage() that sends the filters request and then page 0 with a null filter, in that order. open() calls it where the lines stood, and refresh() calls it too. The comment in open() that explains the order stays, shortened to the part that still applies there. The explanation of page 0 and the null filter moves to the helper. The class header comment describes open and the reply methods, so it also gains a sentence about refresh, or it would understate what the class drives.

refresh() returns a boolean. It is false when no window is found, and in that case nothing is sent, because the replies would be dropped by the null checks in updateModerations and filterModerations anyway. It is true when the requests went out. A caller that wants "show me current data" can then write refresh() || open path without looking up the window itself. I will not call toFront() in refresh(), because a reload triggered by some other action should not pull the window over what the moderator is doing. Callers that want that can still call open().

Edge cases. refresh() uses the forumRef that its own constructor fetched from ModeratorController.getParams(session). The loader inside the open window captured the forumRef of the instance that built it. These should be the same, since both come from the same session, but that still has to be checked if the params can change while the window is open. Because the first page is asked for without a filter, a refresh clears whatever filter the moderator had chosen. The filters reply probably resets the view's selector to match, but that depends on ModerationView.setFilters and is worth confirming. Calling refresh() twice quickly sends two pairs of requests. The later replies simply overwrite the earlier ones through populateList and setFilters.

Two examples. First, the window is open on page 3 with filter X. Today open() brings it forward and sends nothing. With the new code, refresh() returns true and sends sendGetModerationFilters(user, forumRef), then sendGetModerations(user, forumRef, 0, null). The window then shows page 0 unfiltered with a fresh filter list. Second, no window is open. refresh() finds null from getComponent, sends nothing and returns false. open() behaves exactly as before, building the window and sending the same two requests in the same order, now through the helper.

A test should pin down several things. With no component registered, refresh() returns false and the forum plugin receives no calls. With a component registered, refresh() returns true, sends exactly the filters request and then the page-0 request with a null filter and the instance's forumRef, and never calls toFront. open() on a fresh session still sends those two requests once. open() on an existing window still sends none.

@@ -4,7 +4,9 @@
  * list requests through the client's forum plugin. It then asks for the filters and the first
  * page. The replies come back through ForumListener, which creates a new instance of this class
  * and calls filterModerations or updateModerations. Each of those finds the window by name again
- * and fills it through a new ModerationView, or does nothing if the window is closed.
+ * and fills it through a new ModerationView, or does nothing if the window is closed. refresh sends
+ * the filter and first-page requests again for a window that is already open, so the list can be
+ * brought up to date without closing it; the replies take the same route through ForumListener.
  */
 package com.wellevel.forum.moderation;
 
@@ -65,16 +67,30 @@
             // that follow only fill this view.
             moderationForm.setContainer(session.createPanelFor(main));
             moderationForm.paint();
-            // Filters are requested before the first page, once the view their replies fill is
-            // set. The first page is 0 with a null filter, meaning no filter is applied.
-            appContext.getForumPlugin().sendGetModerationFilters(user, forumRef);
-            appContext.getForumPlugin().sendGetModerations(user, forumRef, 0, null);
+            // The initial requests go out only once the view their replies fill is set.
+            requestFirstPage();
         }
     }
     @Override
     public void onAction(AppConstants.Callback callback, Boolean canceled) {
         UserMenu.unregisterPanLogins(user, appContext, moderationForm.getContainer());
         callback.onComplete();
+    }
+    /**
+     * Reloads the open window from its first page, so moderations handled since it was opened drop
+     * out of the list and the filter choices are fetched again. Any filter picked in the window is
+     * cleared, because the first page is asked for without one. The window is not brought to the
+     * front. Nothing is sent when the window is closed, since the replies would be dropped anyway.
+     *
+     * @return true if the window was open and the requests were sent, false if it is closed
+     */
+    public boolean refresh() {
+        moderationForm = session.getComponent("FORM_FORUM_MODERATIONS_LIST");
+        if (moderationForm == null) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
     /**
      * This instance is new for each reply, so the window is looked up by name. A page that arrives
@@ -98,4 +114,12 @@
             view.setFilters(filters);
         }
     }
+    /**
+     * Asks for the filters before the first page. The first page is 0 with a null filter, meaning
+     * no filter is applied. Both requests carry this form's stored param.
+     */
+    private void requestFirstPage() {
+        appContext.getForumPlugin().sendGetModerationFilters(user, forumRef);
+        appContext.getForumPlugin().sendGetModerations(user, forumRef, 0, null);
+    }
 }
